The search screen tests look at an empty result only when the query is given at creation, and that case stops once the no-data text is up. Nothing checks a typed query that finds nothing after rows were on show, or that the list returns and the text goes away when a later query does find books. A screen stuck on the wrong view after a second search would pass. Please cover both directions of that switch from the search box, and have the cases that expect rows also confirm that the list is visible and the no-data text is not.

The screen has two faces, a list in rv_categories and a text in txtNodata, and each answer should leave exactly one of them up. The present checks reach that pair from one side only. The empty case opens the fragment with "zzz", asserts that txtNodata is VISIBLE and rv_categories is GONE, and ends there. The case that types in the box goes from two rows to one and looks at the adapter's item count and the remaining row's title, but never at the visibility of either view. So visibility is checked for a first, empty answer and never for an answer that follows another one.

That matters because the box makes this a screen that gets reused. A query typed into it runs against views whose state was left by the previous answer. Code that shows the text and hides the list on an empty answer can easily forget the opposite step on a full one. The user would then see the no-data text over a list that has rows but stays hidden, and an item count cannot reveal that, since an adapter reports its size whether or not its RecyclerView is visible.

Take "zzz" at creation followed by "premchand" in the box. The present empty case never gets to the second query, so it passes whatever happens next. With the new steps it expects txtNodata VISIBLE and rv_categories GONE after "zzz", then rv_categories VISIBLE, txtNodata GONE and a count of 2 after "premchand". If the fragment forgot to bring the list back, the first assertion after the second query would fail with the list still GONE.

The other sequence starts with rows: "premchand" at creation, "zzz" in the box, then "tagore". I expect 2 rows with the list up, then the text alone, then 1 row with the list up again. It differs from the first sequence because the list has already held rows when the empty answer comes, so a fragment that left the old premchand rows on the screen would be caught at the middle step. I want it as a case of its own, so that a failure says which way round the switch broke.

Both sequences need the box driven in the same way as the tagore step does now: set the text, send IME_ACTION_SEARCH through onEditorAction, wait for the answer. Copying those three calls into each place would bury the queries, which are what a reader needs to see. I put them in a small private extension on EditText called searchFor, with the calls in the same order, and the existing tagore step goes through it too. Taking the EditText as receiver also means the helper does not have to name the type that host returns.

The two expected states become private assertions as well, assertShowsRows and assertShowsNoData, which take the list and the text view. Having assertShowsRows check all three facts together is the point: a count alone is the weak check I am replacing. The opening case still demands 2 and then 1 from the adapter, and in addition demands that the list is VISIBLE and the text GONE at both moments. The empty case keeps its two expectations with the same values, only reached through the helper.

I considered adding the visibility assertions inline and leaving the rest alone. That would sharpen the opening case, but it would still never go through an empty answer and out again, which is where a stale view would show. I also leave the adapter count out of assertShowsNoData. A fragment may well keep its old adapter while the list is hidden, and that is harmless to the user; insisting on zero would pin an implementation choice that nothing here promises.

One expectation rests on inference. I ask for GONE on the text when there are rows, mirroring the GONE that the empty case already asks of the list. The fragment probably uses the same constant for both, but if it uses INVISIBLE the new assertion fails and that has to be checked against its code. The list and text views are looked up once and held across searches, just as the opening case holds its list, while the adapter is read afresh at each assertion, so a fragment that sets a new adapter per answer is judged on the current one.

The opening comment describes an empty result as showing the text and hiding the list, with no word on where the query came from or what follows. It should say that this holds for a query from either source and that the next query with hits reverses it. Only the tests change, so what the fragment does stays as it is; if it turns out not to switch back, the failing case points at a real fault in it.

@@ -3,7 +3,8 @@
  * The first test covers the whole flow. A search given at creation lists its results, and a new
  * query typed in the box replaces them. The row heart adds and then removes a wishlist row for
  * user 1, and the back icon returns to HomeFragment. An empty result shows the no-data text and
- * hides the list, and a search refused after the fragment is popped must not throw.
+ * hides the list, whether the query came at creation or from the box, and the next query that finds
+ * books reverses that. A search refused after the fragment is popped must not throw.
  */
 package com.belmetix.virasat.fragments
 
@@ -24,21 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchListFragmentTest : AppTest() {
 
+    // Sending IME_ACTION_SEARCH through the box's editor action runs the typed query.
+    private fun EditText.searchFor(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForAnswer()
+    }
+
+    private fun assertShowsRows(count: Int, list: RecyclerView, noData: View) {
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, noData.visibility)
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    private fun assertShowsNoData(list: RecyclerView, noData: View) {
+        assertEquals(View.VISIBLE, noData.visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
+
     @Test
     fun searchesAgainFromItsBoxTogglesTheHeartAndGoesBack() {
         loginAs("tok-asha")
         val screen = host(SearchListFragment.newInstance("premchand"))
         waitForAnswer()
         val list = screen.findViewById<RecyclerView>(R.id.rv_categories)
-        assertEquals(2, list.adapter!!.itemCount)
+        val noData = screen.findViewById<View>(R.id.txtNodata)
+        assertShowsRows(2, list, noData)
 
         val box = screen.findViewById<EditText>(R.id.txtSearch)
-        box.setText("tagore")
-        // Sending IME_ACTION_SEARCH through the box's editor action runs the new query, after
-        // which the two premchand rows give way to the single tagore row.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitForAnswer()
-        assertEquals(1, list.adapter!!.itemCount)
+        // The two premchand rows give way to the single tagore row.
+        box.searchFor("tagore")
+        assertShowsRows(1, list, noData)
         assertEquals("Gitanjali", list.row(0).findViewById<TextView>(R.id.tv_title).text)
 
         list.row(0).findViewById<View>(R.id.iv_whishlist).performClick()
@@ -59,8 +76,29 @@
         loginAs("tok-asha")
         val screen = host(SearchListFragment.newInstance("zzz"))
         waitForAnswer()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtNodata).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_categories).visibility)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_categories)
+        val noData = screen.findViewById<View>(R.id.txtNodata)
+        assertShowsNoData(list, noData)
+
+        // The first answer was empty, so this one is the first to give the list any rows.
+        screen.findViewById<EditText>(R.id.txtSearch).searchFor("premchand")
+        assertShowsRows(2, list, noData)
+    }
+
+    @Test
+    fun nothingFoundFromTheBoxHidesTheRowsUntilTheNextHit() {
+        loginAs("tok-asha")
+        val screen = host(SearchListFragment.newInstance("premchand"))
+        waitForAnswer()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_categories)
+        val noData = screen.findViewById<View>(R.id.txtNodata)
+        assertShowsRows(2, list, noData)
+
+        val box = screen.findViewById<EditText>(R.id.txtSearch)
+        box.searchFor("zzz")
+        assertShowsNoData(list, noData)
+        box.searchFor("tagore")
+        assertShowsRows(1, list, noData)
     }
 
     @Test
